The void cluster configuration checks spread_radius and soil_radius only one at a time, each against 1 to 32. A datapack can therefore set a soil radius wider than the spread radius, for example spread_radius 3 with the default soil_radius 5. The soil patch is probably meant to sit inside the spread area. Such an entry loads without complaint and then generates oddly. The codec should reject such a pair with a message that names both values.

Today CODEC is a plain RecordCodecBuilder over seven fields. Each numeric field has its own range: ground_level is limited to 0..32, the two chances to 0..1, and spread_radius and soil_radius to 1..32 each, with defaults of 10 and 5. Nothing relates one field to another. Any pair of radii inside their ranges decodes into a record and reaches the feature. The defaults (spread 10, soil 5) suggest the soil area is probably meant to be the smaller, inner one. A configuration that inverts this is almost certainly a mistake in the data, but the codec accepts it.

A cross-field rule cannot live in the per-field codecs, because each one only sees its own value. I could throw from a compact constructor on the record. That would crash inside codec decoding instead of producing a DataResult, and it would also hit code that builds the record directly. The cleaner route is to keep the record codec as it is, under a private name, and derive the public CODEC from it with flatXmap. The same check then runs in both directions. This keeps the public field name and its type Codec<VoidClusterFeatureConfiguration> unchanged, so the feature registration that passes VoidClusterFeatureConfiguration.CODEC into the VoidClusterFeature constructor still compiles and receives a codec of the same type. The private codec has to be declared before CODEC so that static initialisation sees it as non-null.

The check fails only when soilRadius is strictly greater than spreadRadius. Equal radii are still allowed. The error uses the supplier form of DataResult.error, as encodeTemplate already does, and names both data keys with their values so a datapack author can find the entry. Running the check on encode as well means a configuration built at runtime with inverted radii fails to serialise instead of writing data that would not load back.

Example: spread_radius 3 and soil_radius 5. Today this decodes to a record with spreadRadius 3 and soilRadius 5. With the check, decoding returns an error whose message reads "soil_radius 5 exceeds spread_radius 3". A second case shows how the defaults interact. If only spread_radius 4 is given, soil_radius falls back to 5, and that entry now fails too. With nothing given, spread 10 and soil 5 pass as before. The same holds for spread 8 and soil 8.

Beyond the codec block itself, the header comment that describes what the codec reads should mention the new rule, so it stays accurate. The javadoc on TEMPLATE_CODEC is unaffected. The template Either rule, the encodeTemplate error text, and every field name, range and default stay exactly as they are.

A test should decode a JSON object with spread_radius 3 and soil_radius 5 and assert an error result carrying that message. It should also decode one with equal radii and one with both radii omitted, and assert success with the expected values. Finally it should encode a record with a left template and inverted radii and assert that encoding fails.

@@ -1,7 +1,8 @@
 /*
  * Describes a template-placing feature plus flame, spread and soil settings, and the codec that
  * reads it. The template follows the same Either rule as NBTFeatureConfiguration: data names a
- * location, and a loaded template cannot be written back.
+ * location, and a loaded template cannot be written back. The codec also rejects a soil_radius
+ * larger than spread_radius, both when reading and when writing.
  */
 package com.evlebex.resonantend.worldgen.feature.configuration;
 
@@ -32,7 +33,10 @@
             ResourceLocation.f_135803_.map(Either::left)
     );
 
-    public static final Codec<VoidClusterFeatureConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    /**
+     * Reads and writes the fields one by one; relations between fields are checked by CODEC.
+     */
+    private static final Codec<VoidClusterFeatureConfiguration> UNCHECKED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             TEMPLATE_CODEC.fieldOf("location").forGetter(conf -> conf.template),
             Codec.intRange(0, 32).fieldOf("ground_level").forGetter(conf -> conf.groundLevel),
             StructureProcessorType.f_74466_.optionalFieldOf("processors").forGetter(conf -> conf.processors),
@@ -42,10 +46,26 @@
             Codec.intRange(1, 32).fieldOf("soil_radius").orElse(5).forGetter(c -> c.soilRadius)
     ).apply(instance, VoidClusterFeatureConfiguration::new));
 
+    /**
+     * Same fields as UNCHECKED_CODEC, but a soil radius wider than the spread radius is rejected on
+     * both decode and encode, so a bad entry fails with a readable message instead of generating oddly.
+     */
+    public static final Codec<VoidClusterFeatureConfiguration> CODEC = UNCHECKED_CODEC.flatXmap(
+            VoidClusterFeatureConfiguration::checkRadii,
+            VoidClusterFeatureConfiguration::checkRadii
+    );
+
     private static <T> DataResult<T> encodeTemplate(Either<ResourceLocation, StructureTemplate> either, DynamicOps<T> ops, T prefix) {
         Optional<ResourceLocation> templateLoc = either.left();
         return templateLoc.isEmpty()
                 ? DataResult.error(() -> "Cannot serialize a runtime pool element")
                 : ResourceLocation.f_135803_.encode(templateLoc.get(), ops, prefix);
     }
+
+    private static DataResult<VoidClusterFeatureConfiguration> checkRadii(VoidClusterFeatureConfiguration conf) {
+        if (conf.soilRadius > conf.spreadRadius) {
+            return DataResult.error(() -> "soil_radius " + conf.soilRadius + " exceeds spread_radius " + conf.spreadRadius);
+        }
+        return DataResult.success(conf);
+    }
 }
